The map store assumes every file in the maps directory is intact JSON, but nothing guarantees that. A save interrupted halfway leaves a truncated file in place of the old one. An empty file or broken JSON then makes load throw an unchecked parse error, or return null after caching a null. listMaps either aborts entirely or hands back a null entry that breaks callers reading ids. A file whose JSON lacks an id yields a map with no id. Saving should never leave a half-written map behind, and damaged files should be treated as missing and skipped.

Today save opens the final file, `id + ".json"`, directly with `Files.newBufferedWriter` and streams the Gson output into it. Opening that writer truncates whatever was there. If anything goes wrong between truncation and close, such as a full disk, an exception mid-write or the process dying, the previous good copy is gone. What remains is empty or cut off. The catch block logs and rethrows, but the damaged file stays on disk under the map's real name.

The read side does not cope with such a file. In load, the try only catches `IOException`. `gson.fromJson` reports malformed input as `JsonSyntaxException`, which is unchecked. So a truncated file like `{"id":"ab` makes load throw out to its caller instead of returning null as its comment promises. For a zero-byte file, Gson returns null rather than throwing. The current code then calls `cache.put(id, mapData)` with that null and returns null. That is harmless only by luck of how the cache lookup checks for null.

listMaps is worse. It wraps each file in a try that catches only `IOException`. One malformed file therefore escapes the loop and the outer catch, and the whole listing fails. An empty file adds a null element to the list. Callers iterate that list and call `getId()` on each entry, as in `anyMatch(m -> saved.getId().equals(m.getId()))`, so a single empty file turns into a NullPointerException far from the cause.

There is also a quieter gap. The stored JSON might not carry an id at all, for example a file dropped in by hand. The file name is the id by design, since save names the file after it. Yet a map read from such a file comes back with a null id and cannot be loaded or deleted by what the caller sees.

I want to fix both ends. For writing, save writes the JSON to a sibling temporary file and then moves it over the real file. Until the move succeeds, the old file is untouched. I name the temp file `id + ".json.tmp"`. The listing glob is `*.json`, so the temp name never matches it, and a leftover temp from a crash is never listed. The next save of the same id simply overwrites it. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Both files sit in the same directory, so the atomic path should almost always be available. On any `IOException` I try to delete the temp file and still rethrow the same RuntimeException with the same message, so callers see no difference in the failure path. The cache is filled only after the move, so a failed save no longer leaves anything in the cache either. Before, the put came after `toJson` and was skipped when that threw, but it could still run for a file whose close then failed.

For reading, load and listMaps parse files in two separate, almost identical blocks. I pull that into one private helper that takes the path and the id implied by the file name. It returns null for an empty document and logs a warning. It also catches `JsonParseException` and returns null with a warning. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. A parsed map with a null or empty id gets the file-name id. A plain `IOException` still propagates out of the helper, so each caller keeps its own logging. load keeps its error log and null return, and listMaps keeps its warning and skip.

I considered catching `RuntimeException` broadly in the two callers instead. That would also swallow programming errors in `MapData` deserialisation hooks, if there are any, and would not deal with the null-from-empty case or the missing id. A single helper keeps the two read paths from drifting apart.

load then caches only a non-null result. A damaged file is treated exactly like a missing one and returns null. If the file is repaired or rewritten later, the next load reads it again rather than finding a stale null. listMaps adds only non-null results, so the list never holds nulls and may be shorter than the number of matching files. Its existing comment already warns about that for unreadable files. I add a comment to cover damaged ones.

For listMaps I derive the id by stripping the `.json` suffix from the file name. The glob guarantees the name ends with it. A file literally named `.json` gives an empty id, which is odd but harmless: it is only used when the JSON has no id of its own. A directory that happens to match the glob still fails in `newBufferedReader` with an `IOException` and is skipped as before. I do not overwrite an id that is present but differs from the file name. That would silently change data a caller may rely on, and the task is only about missing ids.

Two examples make the difference concrete. Say the maps directory holds `a1b2c3d4.json`, which is valid, and `deadbeef.json`, which is zero bytes. Today `listMaps()` returns two elements, one of them null, and `load("deadbeef")` caches a null and returns null. With the change, `listMaps()` returns one element, a warning names the empty file, and `load("deadbeef")` returns null without touching the cache. If instead `deadbeef.json` holds `{"name":"x"`, today both `load("deadbeef")` and `listMaps()` throw `JsonSyntaxException`. With the change, load returns null and listMaps returns just the valid map. A third file, `cafe0001.json` containing `{"name":"lake"}`, today loads with a null id and now loads with id `cafe0001`.

The class header comment describes save as writing the file and listMaps as reading every file. I update it to mention the temporary file and the skipping of damaged files, so it stays accurate. The imports gain `JsonParseException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Nothing public changes signature. The round trip of save, load in a fresh instance, list, delete and load again behaves as it does now.

Tests should pin down several cases. A zero-byte map file makes load return null and is absent from listMaps without a null element. A malformed file neither throws from load nor aborts listMaps. A file without an id comes back with the id from its name. A successful save leaves no `.json.tmp` file behind. Saving over an existing map replaces its contents.

@@ -1,22 +1,27 @@
 /*
  * Stores map definitions as one JSON file each, named by map id, in a maps directory relative to
  * the working directory, and keeps an in-memory cache by id. save fills in a missing id and name,
- * writes the file and caches the object; load answers from the cache first and reads disk only on
- * a miss; delete removes the file and then the cache entry. listMaps reads every file from disk on
- * each call and neither reads nor fills the cache.
+ * writes a temporary file, moves it over the map file and caches the object, so an interrupted
+ * save never leaves a half-written map in place; load answers from the cache first and reads disk
+ * only on a miss; delete removes the file and then the cache entry. listMaps reads every file from
+ * disk on each call and neither reads nor fills the cache. Empty or malformed map files are treated
+ * as missing by load and skipped by listMaps, and a stored map without an id takes the file name.
  */
 package com.belvevik.game.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belvevik.game.model.MapData;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,12 +88,30 @@
         String filename = mapData.getId() + ".json";
         Path filePath = Paths.get(MAPS_DIR, filename);
 
-        try (Writer writer = Files.newBufferedWriter(filePath)) {
-            gson.toJson(mapData, writer);
+        // The JSON goes to a temporary file first and is moved over the map file only once it is
+        // complete, so a failed write keeps the previous file intact. The temporary name does not
+        // end in .json and is never listed.
+        Path tempPath = Paths.get(MAPS_DIR, filename + ".tmp");
+
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
+                gson.toJson(mapData, writer);
+            }
+            try {
+                Files.move(tempPath, filePath,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, filePath, StandardCopyOption.REPLACE_EXISTING);
+            }
             cache.put(mapData.getId(), mapData);
             logger.info("Map saved: {} ({})", mapData.getName(), mapData.getId());
             return mapData;
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                logger.warn("Failed to remove temporary map file: {}", tempPath);
+            }
             logger.error("Failed to save map: {}", mapData.getId(), e);
             // An IOException becomes an unchecked exception, so callers of save get no checked
             // error to handle.
@@ -114,19 +137,22 @@
         Path filePath = Paths.get(MAPS_DIR, filename);
 
         // A missing file returns null rather than throwing; an IOException while reading is logged
-        // and also returns null.
+        // and also returns null, and so does an empty or malformed file, which is not cached.
         if (!Files.exists(filePath)) {
             return null;
         }
 
-        try (Reader reader = Files.newBufferedReader(filePath)) {
-            MapData mapData = gson.fromJson(reader, MapData.class);
-            cache.put(id, mapData);
-            return mapData;
+        MapData mapData;
+        try {
+            mapData = readMapFile(filePath, id);
         } catch (IOException e) {
             logger.error("Failed to load map: {}", id, e);
             return null;
         }
+        if (mapData != null) {
+            cache.put(id, mapData);
+        }
+        return mapData;
     }
 
     /**
@@ -145,9 +171,14 @@
         // match is parsed afresh.
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(mapsPath, "*.json")) {
             for (Path file : stream) {
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    MapData mapData = gson.fromJson(reader, MapData.class);
-                    maps.add(mapData);
+                String name = file.getFileName().toString();
+                String id = name.substring(0, name.length() - ".json".length());
+                try {
+                    MapData mapData = readMapFile(file, id);
+                    // An empty or malformed file is skipped like an unreadable one.
+                    if (mapData != null) {
+                        maps.add(mapData);
+                    }
                 } catch (IOException e) {
                     // A file that cannot be read is skipped with a warning, so the list can be
                     // shorter than the number of files.
@@ -159,6 +190,28 @@
         }
 
         return maps;
+    }
+
+    /**
+     * 读取单个地图文件
+     * Returns null when the file is empty or is not valid map JSON, so a damaged file is treated
+     * like a missing one. A map whose JSON has no id takes the id implied by its file name.
+     */
+    private MapData readMapFile(Path file, String id) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file)) {
+            MapData mapData = gson.fromJson(reader, MapData.class);
+            if (mapData == null) {
+                logger.warn("Empty map file: {}", file);
+                return null;
+            }
+            if (mapData.getId() == null || mapData.getId().isEmpty()) {
+                mapData.setId(id);
+            }
+            return mapData;
+        } catch (JsonParseException e) {
+            logger.warn("Invalid map file: {}", file, e);
+            return null;
+        }
     }
 
     /**
